Restoring a scholarship request's history entry fails outright when the parcel holds a status name the running app does not recognise, or a missing name where one was announced. The exception takes down the entry, and with it whatever was being restored around it, even though the request date and time are perfectly readable. An entry like that should come back with no status, which entries may already have, and with its own date and time intact. Entries with a known or absent status must restore exactly as they do today, and the parcel layout must not change.

Writing an entry is tolerant: a null status becomes a lone 0, a present one becomes 1 followed by its name(), and then the two date strings follow. Reading is not. CREATOR is a ParcelCreator built with 17, and that reader hands the stored name straight to TableRenderer.valueOf. An enum lookup by name throws IllegalArgumentException when no constant matches and NullPointerException when the name is null, so one odd string stops the whole read.

A name without a matching constant is most likely to arise when the state was written by a build whose set of statuses differs from the one reading it. That is an inference, but storing a name rather than a fixed code makes it a natural weak point. The damage is also wider than one entry, because ScholarshipDetailsParcel writes its history entries inline and they are read back one after another through CREATOR. One unreadable status therefore loses the surrounding details as well.

The right fallback is already part of this class. The presence int exists precisely because status may be null, so an entry without a status is an ordinary value and needs no new state. I prefer that to picking some default constant, which would show the user a status the request never had. I also prefer it to dropping the entry, since createFromParcel has to return something for its place in the list and the dates are still good.

I want the reading done in this class. The rule about the presence int and the name belongs next to writeToParcel, where the two halves can be compared at a glance, so CREATOR becomes a creator defined here and the lookup moves to a small private helper, readStatus. Wrapping the existing ParcelCreator and catching its exception would be clumsier: by then the name is consumed but the dates are not, and I would have to rewind the parcel and parse it again anyway. The declared type of CREATOR stays the same, so code that calls createFromParcel on it is unaffected.

Order matters more than the catch itself. The name has to be consumed before it is judged, so that the parcel stands at requestDate whichever way the lookup goes. Take an entry stored as 1, "ON_HOLD", "2024-03-01", "10:15", and suppose ON_HOLD is not a constant. Today the read ends in IllegalArgumentException. With the new reader the status is null, requestDate is "2024-03-01" and requestTime is "10:15", and the next entry starts where it should.

The second case is 1, then a null string, then the same two dates. Today valueOf receives null and throws NullPointerException; the new reader checks for null first and again returns a null status with both dates. I keep the test on the presence int as a comparison with 0, so any other value still means that a name follows. I catch only IllegalArgumentException, and only around the lookup, so other failures while reading are not swallowed.

One consequence is worth accepting knowingly: the unrecognised name is not kept. If such an entry is parcelled again, writeToParcel puts down a lone 0 and the old name is gone. Keeping the raw text would need another field and a change to the layout, which is too much for a value nothing here can interpret. The comments at the top and in writeToParcel have to follow the move, and the ParcelCreator import goes because nothing here uses it any more. Its branch for 17 can stay where it is; whether anything else still builds one with that number has to be checked separately.

Tests should pin down a round trip with a real constant and one with a null status, both giving equal entries. They should then hand-write a parcel with an unknown name and another with a null name, and assert a null status with the exact date and time. The most valuable case puts a good entry directly after a bad one in the same parcel and checks that the second restores fully, since that proves the read position is right. A short check that newArray returns an array of the requested size covers the rest of the new creator.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entry in a request's history: a status plus a request date and time, with value
  * equality on all three. ScholarshipDetailsParcel writes entries inline through writeToParcel, and
- * CREATOR, a ParcelCreator built with 17, rebuilds them.
+ * CREATOR rebuilds them. An entry whose stored status name matches no constant comes back with a
+ * null status and its own date and time.
  */
 package scholarship.parcel;
 
@@ -9,12 +10,25 @@
 import android.os.Parcelable;
 import c60.k_2;
 import com.google.android.gms.internal.measurement.D0;
-import community.parcel.ParcelCreator;
 import requests.TableRenderer;
 
 public final class ScholarshipRequestHistoryParcel implements Parcelable {
     public static final Parcelable.Creator<ScholarshipRequestHistoryParcel> CREATOR
-            = new ParcelCreator(17);
+            = new Parcelable.Creator<ScholarshipRequestHistoryParcel>() {
+        @Override
+        public final ScholarshipRequestHistoryParcel createFromParcel(Parcel source) {
+            // Same order as writeToParcel: status first, then the two strings.
+            TableRenderer status = readStatus(source);
+            String requestDate = source.readString();
+            String requestTime = source.readString();
+            return new ScholarshipRequestHistoryParcel(status, requestDate, requestTime);
+        }
+
+        @Override
+        public final ScholarshipRequestHistoryParcel[] newArray(int size) {
+            return new ScholarshipRequestHistoryParcel[size];
+        }
+    };
     public final TableRenderer status;
     public final String requestDate;
     public final String requestTime;
@@ -64,7 +78,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
         // Unlike in ScholarshipRequestDetailsParcel, status may be null here, so it gets a
-        // presence int: a lone 0, or 1 followed by name(). The reader must check that int before
+        // presence int: a lone 0, or 1 followed by name(). readStatus must check that int before
         // reading a name, or both dates shift by one string.
         if (this.status == null) {
             dest.writeInt(0);
@@ -75,4 +89,18 @@
         dest.writeString(this.requestDate);
         dest.writeString(this.requestTime);
     }
+
+    // Reads what writeToParcel stores for the status. A missing or unknown name gives null, just
+    // like an absent status, so that one such entry does not stop the rest from being restored.
+    private static TableRenderer readStatus(Parcel source) {
+        if (source.readInt() == 0) return null;
+        // The name is consumed before it is judged, so the parcel always ends up at requestDate.
+        String name = source.readString();
+        if (name == null) return null;
+        try {
+            return TableRenderer.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
